When a page of recent files fails to load, the fragment updates its refresh state and discards the exception. If files are already listed, the error status is not set either, so nobody can tell a timeout from a parsing error. A success whose data is null also looks the same as an empty page. Please make the log show when each load starts and how it ends, with its kind, duration, row counts and the cause of any failure. Also log which row a tap opens, without writing the file's title or url in that message. What the screen does must stay unchanged.

The main gap is in the second lambda passed to `subscribe`. It calls `stopLoad` and `setToShopRefresh`, then sets status -1 if `mList` is empty, and it never touches the exception it receives. `requestBaseJson` probably does some handling of its own, which still has to be checked, but even a message to the user would not say which load failed or what was in the list at that moment. This lambda is where those facts and the exception meet, so the failure belongs in the log here.

The success side has a quieter gap. `setRefreshStatus` gets `it.data?.size ?: 0`, so a response with null data and a response with an empty list both pass 0. An empty page is the normal end of paging, while null data probably points to a server or parsing problem. I keep the call as it is and look at the nullable size separately: null gives a warning, and any real size, including 0, gives a debug line.

A single failure line would not be enough, because `loadData` has no guard against starting a load while another is unfinished. A refresh and a load-more can overlap, and their outcomes can arrive in either order. I therefore number the loads with a counter in the fragment and build a label such as `refresh #1` before the request starts. The label is a local `val`, so a later load that raises the counter cannot change what an earlier callback prints. The counter starts again with each new fragment instance, which is acceptable for reading one session's log.

Take a load-more as the second load, with 20 rows present, that ends in a `SocketTimeoutException` after 10000 ms. Today `isEmpty()` is false, so status -1 is not set and the exception is lost. With the change, the log has `load more #2 started with 20 rows` and then `load more #2 failed after 10000 ms with java.net.SocketTimeoutException, 20 rows kept`, followed by the trace. The calls to the view model are the same as before. For a first refresh over 20 rows that returns 10 files, `setRefreshStatus(true, 10)` still runs, and the log then reports 10 files and 10 rows.

The exception's class name goes into the message text as well as the exception being passed to `Log.w`. Android's `Log` deliberately leaves out the trace for an `UnknownHostException`, which is what a device without a connection usually produces. Without the name in the text, the most common failure would be logged with no cause. I write this line before the calls to the view model, so the cause is recorded even if one of them throws.

For durations I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment during a request would make the difference meaningless. The duration helps to separate a request that is refused at once from one that runs into a timeout. Each load normally writes two lines and each tap writes one, so the volume stays low. A start line with no outcome is also informative: the subscription probably ended with the view.

In `onItemClick` I log the item's index in `mList` and the list size, and I leave out `item.title` and `item.url`, since these describe a user's documents. An index of -1 is useful too, because it means the tapped item is no longer in the list. The call to `intentToUrl` keeps its arguments.

The activity creates this fragment with `RecentDataFragment()`, and the constructor and the overridden signatures do not change, so that keeps working. A test could use a fake view model and a captured log. It should check that a failure logs the exception and keeps the same status calls, that null data warns while an empty list does not, and that two overlapping loads keep their own labels.

@@ -5,6 +5,8 @@
  */
 package com.pelvavex.redcamp.view.folder
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvavex.redcamp.R
@@ -24,7 +26,14 @@
  */
 class RecentDataFragment : BaseFragment<RecentDataFragmentBinding>(), ItemClickPresenter<ItemRecentDataWrapper>, LoadingInterface {
 
+    companion object {
+        private const val TAG = "RecentDataFragment"
+    }
+
     private val mViewModel: FolderDataViewModel by viewModel()
+
+    // Counts the loads of this fragment, so the log can match the start of a load with its outcome.
+    private var mLoadCount = 0
 
     override fun getLayoutId(): Int = R.layout.recent_data_fragment
 
@@ -41,6 +50,11 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // A refresh and a load-more can overlap, so every message of one load carries its number.
+        mLoadCount++
+        val load = if (isRefresh) "refresh #$mLoadCount" else "load more #$mLoadCount"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$load started with ${mViewModel.mList.size} rows")
         mViewModel.getList(isRefresh).requestBaseJson(this).subscribe({
             mViewModel.stopLoad()
             // Clearing waits for a successful refresh, so a failure keeps the previous files.
@@ -52,7 +66,23 @@
             // Takes the count of this page only, for example 10 on a full page and 0 when data is
             // null.
             mViewModel.setRefreshStatus(isRefresh, it.data?.size ?: 0)
-        }, {
+            // The refresh status treats null data like an empty page, so only the log tells them
+            // apart.
+            val pageSize = it.data?.size
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (pageSize == null) {
+                Log.w(TAG, "$load succeeded after $elapsed ms but data is null, ${mViewModel.mList.size} rows now")
+            } else {
+                Log.d(TAG, "$load got $pageSize files after $elapsed ms, ${mViewModel.mList.size} rows now")
+            }
+        }, { error ->
+            // Log prints no trace for an UnknownHostException, so the message names the class too.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                TAG,
+                "$load failed after $elapsed ms with ${error.javaClass.name}, ${mViewModel.mList.size} rows kept",
+                error
+            )
             mViewModel.stopLoad()
             mViewModel.setToShopRefresh()
             if (mViewModel.mList.isEmpty()) mViewModel.setStatus(-1)
@@ -64,6 +94,9 @@
     }
 
     override fun onItemClick(view: View?, item: ItemRecentDataWrapper) {
+        // The title and url describe the user's files, so only the position is logged. An index of
+        // -1 means that the item has left the list.
+        Log.d(TAG, "opening file at index ${mViewModel.mList.indexOf(item)} of ${mViewModel.mList.size} rows")
         intentToUrl(item.url, item.title)
     }
 }
